When the screen leaves the foreground in the middle of a template video download (screen off, another app, rotation), the download is cut off. The progress circle stays on screen with its last value and the screen still treats the download as running. Tapping the download button then does nothing, and the only way out is to tap the circle first.

An interrupted download should be cleanly stopped and then picked up again automatically when the user comes back, including after rotation. A download the user stopped on purpose must stay stopped.

Today the download side of this screen is driven by two fields, isDownloading and downloadTask. The download button's case in onClickHandler sets isDownloading, shows the round progress bar and the downloading text, and hands a DownloadProgressListener to DownloadManager. The round progress bar's case is the stop path. It calls g() on the task, clears the flag, hides the bar and text and sets the progress back to 0. onPause also calls g() when downloadTask is non-null and isDownloading is true, but it does nothing else.

That last point is the gap. After onPause, isDownloading is still true and the bar and text are still visible. If the bar read 40 when the user switched away, it still reads 40 when they return, although nothing is downloading any more. The download button's case is guarded by !isDownloading, so tapping it is silently ignored. The user has to tap the circle, which calls g() a second time and resets everything, and only then tap download again. On rotation the activity is recreated. The new instance starts with isDownloading false and no record that a download was under way, so that work is simply lost.

What I want is this. When the screen goes to the background during a download, it stops the download through the same reset the stop click uses, so the UI returns to idle. It also remembers that the stop was not the user's choice. When the screen comes back, it starts the download again. A stop the user asked for by tapping the circle clears that memory, so it is never undone behind their back.

To do that without copying code, I pull the two halves of onClickHandler into their own methods. startDownload holds everything the download button's case does today: setting the flag, centring the text over the circle, showing both views, resolving the template and the local path, and calling DownloadManager with the existence check on the target file. stopDownload holds the reset: g() on the task, the flag, the visibility and the zero progress. The two click cases shrink to calls, keeping their isDownloading guards and the STOP log line. The text and comments move with the code; only the comment pointing at the guard and the one on the file check are reworded.

In stopDownload, g() is only called when downloadTask is non-null. The stop click used to call it unconditionally, and onPause checked first. Both callers only reach it while isDownloading is true, and that is set only by the path that assigns downloadTask. Checking for null there therefore lets both callers share the method and changes nothing for the click.

A new boolean field records the interrupted state. onPause keeps its existing condition, calls stopDownload and sets the field to true. The round progress bar's case sets it to false on every click, so an explicit stop wins even if a stale flag were somehow left over. In onResume, if the field is set, I start the download again unless one is already running or a fragment is already playing. The playingFragment check matters because the listener probably calls addFragment with the downloaded file once it finishes. If a download completed just before the pause, I do not want to fetch the video a second time. I also want to check that the listener clears isDownloading on completion. That is probably so, since onPause already relies on it, but I still need to confirm it.

For rotation, the field goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back, but only in the branch where the template has a video URL and the download controls are shown. Local templates and templates with only a background never download, so there is nothing to resume for them. The order works out because onPause runs before onSaveInstanceState. By the time the state is saved, the field is already true, and the recreated instance sees it in onCreate and acts on it in onResume.

One subtlety is layout. startDownload centres downloadingText using getWidth() on the bar and the text. After recreation, onResume runs before the first layout pass, so both widths would probably still be 0 and the text would land at the bar's right margin instead of over the middle of the circle. So onResume does not call startDownload directly. It posts the call on downloadButton, which probably runs after the pending layout pass, and the widths are real by then. The posted runnable repeats the isDownloading and playingFragment checks, because the user may have tapped in the meantime. The field is cleared in onResume straight away, so a second resume cannot queue a second start.

Here is an example. Take a template whose URL ends in clips/intro.mp4. The user taps download, the bar reaches 40 and they press the power button. Today onPause calls g(), and on return the bar still shows 40 and taps on the download icon do nothing. With the new lines, onPause calls g(), hides the bar, sets progress to 0 and clears isDownloading, and the field becomes true. On return the bar reappears and startDownload runs the same file check as a click would. If the earlier attempt left intro.mp4 in the download directory, which is probably the case, the third argument to download is true this time rather than false. That is the same thing a manual retry would pass today.

Now take the same start, but the user taps the circle at 40. The click logs STOP, stopDownload resets everything and the field is set to false. A later pause finds isDownloading false and records nothing, and a later resume does nothing. This matches today's behaviour for an explicit stop.

Other paths stay as they are. The back button and the create or select button still finish the activity. onPause still stops a running download first, and since the activity is finishing, the field never reaches an onResume. Leaving for ResourceSelectionActivity likewise finishes this screen. A dialog or a partial cover that triggers onPause does stop and then restart the download. I accept that, because onPause already cut the download off in that case today, and now it at least recovers.

I considered keeping the download alive across pauses instead of restarting it. However, the only control this screen has over the task is g(), and the listener holds this activity. Keeping it running would tie the download to a paused or destroyed activity. Stopping and restarting fits what the code already does in onPause and reuses the file-existence path that the download button already has.

A test should cover five things. Pausing during a download leaves isDownloading false and the bar invisible at 0. Resuming then starts a new download for the same templateIndex. A stop click followed by pause and resume starts nothing. Saving and restoring the activity while the field is set leads to a download after the first layout. And a template that is local, or has no video URL, never tries to resume.

@@ -5,7 +5,8 @@
  * When the "for_result" extra is "yes", the create button reads as a select button and hands the
  * index back through setResult instead of starting ResourceSelectionActivity. Download state lives
  * in isDownloading and downloadTask, which the download button, the round progress bar's stop
- * click and onPause all share.
+ * click and onPause all share. A download that onPause interrupts is started again when the
+ * activity comes back to the foreground, also after recreation; one stopped by the user is not.
  */
 package com.dji.videoeditor.templateplaying;
 
@@ -57,10 +58,19 @@
 	int templateIndex;
 	
 	/**
-	 * Handle of the running download, assigned when the download button starts one; the stop click
-	 * and onPause call g() on it.
+	 * Handle of the running download, assigned by startDownload; stopDownload calls g() on it,
+	 * both for the stop click and when onPause interrupts the download.
 	 */
 	private net.a.a.e.d<File> downloadTask = null;
+
+	/** Bundle key under which an interrupted download survives recreation of the activity. */
+	private static final String KEY_RESUME_DOWNLOAD = "resume_download";
+
+	/**
+	 * Set when onPause stops a running download, so that onResume starts it again; a stop click
+	 * clears it.
+	 */
+	boolean resumeDownloadOnReturn = false;
 
 	/**
 	 * Reuses an existing playingFragment and only builds a new one from non-empty fragmentArgs;
@@ -113,60 +123,81 @@
 			break;
 		case R.id.roundProgressBar:
 			// Clicking the round bar during a download stops it and resets the bar, the text and
-			// the flag, so the download button can start a new one.
+			// the flag, so the download button can start a new one. A stop chosen by the user is
+			// never resumed when the activity comes back.
 			if(isDownloading) {
 			    Logger.getInstance().log("STOP", "STOP", false, true);
-                downloadTask.g();
-                isDownloading = false;
-                downloadProgressBar.setVisibility(View.INVISIBLE);
-                downloadProgressBar.setProgress(0);
-                downloadingText.setVisibility(View.INVISIBLE);
-			}
+                stopDownload();
+			}
+			resumeDownloadOnReturn = false;
 			break;
 		case R.id.template_video_download_button:
 			if(!isDownloading) {
-				// The flag is set at once, so further clicks while this download runs fall through
-				// the guard above.
-				isDownloading = true;
-				// set downloadingText appears over the circle
-				RelativeLayout.LayoutParams progressBarParams = (RelativeLayout.LayoutParams) downloadProgressBar.getLayoutParams();
-				RelativeLayout.LayoutParams downloadTextParams = (RelativeLayout.LayoutParams) downloadingText.getLayoutParams();
-				// Centres the text over the circle: with a bar margin of 20, bar width 80 and text
-				// width 40, the text margin is 20 + 40 - 20 = 40.
-				int marginR = progressBarParams.rightMargin + downloadProgressBar.getWidth()/2 - downloadingText.getWidth()/2;
-				downloadTextParams.rightMargin = marginR;
-				downloadingText.setLayoutParams(downloadTextParams);
-				downloadingText.requestLayout();
-				
-				downloadProgressBar.setVisibility(View.VISIBLE);
-				downloadingText.setVisibility(View.VISIBLE);
-
-				// The template comes from getTemplates(this) here, while onCreate reads
-				// TemplateRepository.templates directly.
-				MediaTemplate template = TemplateRepository.getTemplates(
-						this).get(templateIndex);
-				String url = template.getVideoUrl();
-				// The local name is the URL's last path segment, so a URL ending in
-				// clips/intro.mp4 is saved as intro.mp4 in the download directory; templates
-				// sharing that last segment map to one file.
-				String[] temp = url.split("/");
-				String localFile = temp[temp.length - 1];
-				String lastPath = PathUtils.getDownloadDir(this) + localFile;
-				DownloadProgressListener downloadListener =
-						new DownloadProgressListener(this, template);
-				// The third argument is true only when that file already exists on disk.
-				if(new File(lastPath).exists()) {
-					downloadTask = DownloadManager.get(this).download(url, PathUtils.getDownloadDir(this) + localFile,
-							true, downloadListener);
-				} else {
-					downloadTask = DownloadManager.get(this).download(url, PathUtils.getDownloadDir(this) + localFile,
-							false, downloadListener);
-				}
+				startDownload();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the round progress bar and its text and starts downloading the current template's
+	 * video; callers check isDownloading first, since the flag is set here at once.
+	 */
+	final void startDownload() {
+		// The flag is set at once, so further clicks while this download runs fall through
+		// the guard in onClickHandler.
+		isDownloading = true;
+		// set downloadingText appears over the circle
+		RelativeLayout.LayoutParams progressBarParams = (RelativeLayout.LayoutParams) downloadProgressBar.getLayoutParams();
+		RelativeLayout.LayoutParams downloadTextParams = (RelativeLayout.LayoutParams) downloadingText.getLayoutParams();
+		// Centres the text over the circle: with a bar margin of 20, bar width 80 and text
+		// width 40, the text margin is 20 + 40 - 20 = 40.
+		int marginR = progressBarParams.rightMargin + downloadProgressBar.getWidth()/2 - downloadingText.getWidth()/2;
+		downloadTextParams.rightMargin = marginR;
+		downloadingText.setLayoutParams(downloadTextParams);
+		downloadingText.requestLayout();
+
+		downloadProgressBar.setVisibility(View.VISIBLE);
+		downloadingText.setVisibility(View.VISIBLE);
+
+		// The template comes from getTemplates(this) here, while onCreate reads
+		// TemplateRepository.templates directly.
+		MediaTemplate template = TemplateRepository.getTemplates(
+				this).get(templateIndex);
+		String url = template.getVideoUrl();
+		// The local name is the URL's last path segment, so a URL ending in
+		// clips/intro.mp4 is saved as intro.mp4 in the download directory; templates
+		// sharing that last segment map to one file.
+		String[] temp = url.split("/");
+		String localFile = temp[temp.length - 1];
+		String lastPath = PathUtils.getDownloadDir(this) + localFile;
+		DownloadProgressListener downloadListener =
+				new DownloadProgressListener(this, template);
+		// The third argument is true only when that file already exists on disk, which is
+		// checked again when an interrupted download is started once more.
+		if(new File(lastPath).exists()) {
+			downloadTask = DownloadManager.get(this).download(url, PathUtils.getDownloadDir(this) + localFile,
+					true, downloadListener);
+		} else {
+			downloadTask = DownloadManager.get(this).download(url, PathUtils.getDownloadDir(this) + localFile,
+					false, downloadListener);
+		}
+	}
+
+	/**
+	 * Calls g() on the running download and puts the bar, the text and the flag back to their
+	 * idle state, so the download button can start a new one.
+	 */
+	final void stopDownload() {
+		if(downloadTask != null) {
+			downloadTask.g();
+		}
+		isDownloading = false;
+		downloadProgressBar.setVisibility(View.INVISIBLE);
+		downloadProgressBar.setProgress(0);
+		downloadingText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -240,8 +271,20 @@
             isPreviewing = false;
             createTipText.setVisibility(View.VISIBLE);
             isDownloading = false;
+            // A download that onPause interrupted before the activity was recreated is started
+            // again in onResume.
+            resumeDownloadOnReturn = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_RESUME_DOWNLOAD, false);
         }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so a download it interrupted is recorded here and survives
+		// recreation, for example on rotation.
+		outState.putBoolean(KEY_RESUME_DOWNLOAD, resumeDownloadOnReturn);
 	}
 
 	@Override
@@ -251,11 +294,30 @@
 
 	@Override
 	protected void onPause() {
-		// A running download gets g() when the activity leaves the foreground, the same call the
-		// stop click makes.
+		// A running download is stopped when the activity leaves the foreground, the same way the
+		// stop click stops it, and remembered so that onResume can start it again.
 		if(downloadTask != null && isDownloading) {
-			downloadTask.g();
+			stopDownload();
+			resumeDownloadOnReturn = true;
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The restart is posted so the views are laid out and startDownload can centre the text;
+		// nothing starts if a download is running or a finished one is already playing.
+		if(resumeDownloadOnReturn) {
+			resumeDownloadOnReturn = false;
+			downloadButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isDownloading && playingFragment == null) {
+						startDownload();
+					}
+				}
+			});
+		}
+	}
 }
